Station artwork never reaches media controllers that rely on the standard metadata fields. Both ways of building session metadata, from Cast metadata and from a station, record the image address only under the app's own "STATION_ART_URI" key, so the metadata's description has no icon URI and any controller outside the app sees a station without art. Publish the station image where standard controllers look for it, for both sources alike. The app's own key must keep its present value, since existing readers depend on it, and a station with a blank image address should advertise no standard artwork.

Both from() overloads end their text entries by writing the image address with a single putString under the literal "STATION_ART_URI". The comment in the Cast overload says it openly: this is a plain string key rather than a standard compat key, and readers must use that exact literal. That works for code inside the app that knows the literal, but a media session exists to be read by others, and nobody outside the app knows that name.

The effect is easiest to see through MediaMetadataCompat.getDescription(), which looks for its icon URI under METADATA_KEY_DISPLAY_ICON_URI, METADATA_KEY_ART_URI and METADATA_KEY_ALBUM_ART_URI. Neither overload's art code fills any of them. Take a station whose imageUrl is "station.png": today getString("STATION_ART_URI") gives "station.png", getString(METADATA_KEY_ART_URI) gives null, and description.iconUri is null. The address is in the metadata, just in a place the library does not consult. Cast metadata with the same imageUrl gives the same result.

I want to add the standard entries and leave the custom one alone. Moving the address from the custom key to a standard one would be tidier, but the comment tells readers to use the literal, so there are probably readers that do, and they would silently lose their image. Keeping both costs a few short strings. I fill all three standard URI keys instead of picking one, because controllers differ in which they read: the description prefers the display icon, while a controller working from raw metadata may only look at the art or album art entry.

The two overloads should not each carry their own list of four keys, since that is how one of them later drifts from the other. A small private extension on the builder, taking the nullable address, lets the Cast overload pass metadata.imageUrl and the station overload pass station.imageUrl. It stays private because nothing outside needs it, and the signatures of both from() functions remain as they are. The explanation of the keys moves to that helper, as the present comment about art living only under a plain key stops being true.

Blank addresses need a decision. With imageUrl equal to "", the custom key holds "" today, and it still will, because I pass the raw value through there. For the standard keys I treat a blank value as no image and write null, so an outside controller is not invited to load an empty address. For "   " the distinction matters more: a check for emptiness alone would accept it, and the description would end up with an icon URI made of spaces. Testing with isNotBlank covers both.

Writing null is deliberate, as opposed to skipping the call. These are extensions on a builder that the caller supplies, so nothing stops a caller from filling the same builder twice. If the first station has "station.png" and the second has no image, skipping would leave the first station's art under the standard keys while the custom key correctly becomes null. Putting null overwrites the old value, and the present code already hands nullable strings to putString, so this is no new demand on the builder.

After the change, "station.png" is returned for the custom key and for all three standard keys, and description.iconUri becomes the parsed form of that string. The visible consequence is that code which looks at description.iconUri starts getting a value where it used to get null. That is the aim, but any notification or browsing code in the app that branches on it still has to be checked. Whether an outside controller actually fetches a web address is up to that controller; this change only makes the address available to it.

A test should build metadata through each overload with a normal image address and assert the custom key, the three standard keys and the description's icon URI. A second case should use an empty and a whitespace-only address, expecting the custom key to keep the raw text and the standard keys to be null. A third should fill one builder from a station with art and then from one without, and expect no art to remain. Since the description's icon goes through Uri parsing, these tests need an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
  * metadata builder, one from such Cast metadata and one from a Station, and both return the
  * builder for chaining. toMediaSource turns finished compat metadata into a playable source
  * through its media URI, and a missing URI becomes an empty string rather than null.
+ * Both builder extensions publish the station image under the app's own art key and under the
+ * standard compat art keys, so that media controllers outside the app can find it as well.
  */
 package com.elreto.appfactory.radioone.playback
 
@@ -46,9 +48,28 @@
 
 
 /**
+ * Publishes the station image for both from() overloads.
+ *
+ * The plain "STATION_ART_URI" key is the app's own; its readers must use this exact literal, and it
+ * keeps the address just as it was given. Media controllers outside the app only know the standard
+ * compat keys, and the icon URI of the metadata's description is taken from them, so the address
+ * goes there too.
+ */
+private fun MediaMetadataCompat.Builder.putStationArt(imageUrl: String?) {
+    putString("STATION_ART_URI", imageUrl)
+
+    // A blank address names no image. Null is written instead of skipping the keys, so that a
+    // builder filled twice does not keep the art of the earlier station.
+    val artUri = imageUrl?.takeIf { it.isNotBlank() }
+    putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artUri)
+    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
+    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artUri)
+}
+
+/**
  * Copies Cast metadata into the builder. The Cast subtitle fills album, display subtitle and
  * display description alike, and the custom id, stream URL and image URL properties supply the
- * media id, media URI and art entry.
+ * media id, media URI and art entries.
  */
 fun MediaMetadataCompat.Builder.from(metadata: MediaMetadata): MediaMetadataCompat.Builder{
 
@@ -67,12 +88,7 @@
         metadata.getString(MediaMetadata.KEY_SUBTITLE)
     )
 
-    // Art is stored under a plain string key rather than a standard compat key, so readers must
-    // use this exact literal; both overloads use it.
-    putString(
-        "STATION_ART_URI",
-        metadata.imageUrl
-    )
+    putStationArt(metadata.imageUrl)
 
     putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0)
 
@@ -104,7 +120,7 @@
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.album ?: appName)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, appName)
 
-    putString("STATION_ART_URI", station.imageUrl)
+    putStationArt(station.imageUrl)
 
     putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0)
 
